The bookings tests cannot tell a screen that shows the right person's records from one that shows everything. The overview, photographer and editing queue tests seed only bookings that the signed-in user should see, and the shoot-done test has no editor outside the crew. A view that ignored the studio or the crew would still pass. I want these tests to hold records belonging to another studio and to other crew members. They should check that each owner, photographer and editor gets only their own, and that a non-leader is not treated as leader. No existing check should be loosened.

The weakness is in the seeding, not in the assertions. The editing queue test makes one booking with one job and one deliverable, and the shoot leader test puts both of its crew members on the same booking. With data like that, "the bookings this person is crew on" and "all bookings there are" are the same list, so an exact comparison proves less than it appears to.

The overview has the same problem one level up. Its deliverables belong to the signed-in owner's bookings, and nothing on the server belongs to anyone else. A figure added up over every studio would come out identical to one added up over this studio. The missing ingredient is a record that ought to be left out and would visibly change the result if it were not.

The shoot-done notice shows the gap most clearly. The present lines check that the editor `ed` gets one "Shoot done" title and that the leader `paro` gets nothing. The comment there says only the editor on the crew is told, yet there is no editor off the crew to prove it. If the server told every photo editor in the studio, those checks would still hold, because `ed` is the only one.

So I add the missing outsiders to the existing tests first and leave their assertions as they are. In the shoot leader test I make a second booking with its own photographer, Sam, and its own editor, `zoe`. At the end I check that this booking is still BOOKED and that no notification carries `zoe.id`. A server that notifies all photo editors then fails, since `zoe` would have one notification where the test demands none.

For the editing queue I give the outsider booking the same stage as the real one. If it stayed at BOOKED, the queue might leave it out because of its stage, and the test would say nothing about the crew. Marking it shoot done and giving it a deliverable removes both of those explanations, so the only relevant difference left is that Zoe is its editor and `ed` is not on it.

The overview needs a second studio, and so does a new test, so this becomes a helper, `otherStudio`. It creates another owner, signs in as her, makes one booking with an invoice, a payment, a task and an overdue deliverable, and signs the first owner back in. It goes through the same repositories and helpers as the other seeding. I prefer that to writing into the store directly, because the records then take the path that real ones do.

Signing the first owner back in inside the helper matters. The repositories create records as the signed-in user, so a test that forgot to switch back would quietly continue in the wrong studio. The helper returns the second owner, so a test that wants her point of view can sign in as her deliberately.

In the overview test I call the helper after all the owner's own records exist. Meera's booking is therefore the newest on the server, so a list of newest bookings that ignored the studio would start with her. Her deliverable is due yesterday, so it would also push up a count of due or overdue deliverables. With the owner's two deliverables, `asha`'s album and `dev`'s photos, a count across studios gives 3 due where the studio's own count is 2.

Checking only that foreign records are absent has a weakness of its own: it also passes if the second studio's records were never stored properly. The new two-studio test covers both directions. The first owner's list must hold exactly "Asha". After `signIn(nina)`, the list must hold exactly "Meera", and the overview must show one active project, 50 000 booked and 50 000 − 20 000 = 30 000 outstanding. A list that merged the studios would give two names to each owner and fail both list checks.

Two photographers in one studio need their own test, because the shoot leader test looks only through the leader's eyes. I use four bookings: one with Paro alone, one shared, one with Sam alone, and one with no crew at all. Paro must get the first two and Sam the middle two. The booking without crew guards against a rule that hides other people's shoots but lets unstaffed ones through. An unfiltered view would give either of them four ids where two are expected.

The shared booking also gives `isAnyShootLeader` a negative case. Paro leads it and Sam is plain crew on it, so the answer must be true for Paro and false for Sam. Sam does lead his own booking, which matters because an implementation that only asked whether he leads something somewhere would return true for the shared one as well. I use `assertFalse` with a message here, which needs one extra import.

The editors get a matching test with a shared booking and one where only Ria works. I check the items of the shared booking for `ed`, its leader, and the items of the second one for `ria`, its leader. I do not assert which items Ria sees on the shared booking, where she is not the leader. Whether an ordinary editor sees unassigned items is a separate question, and I would be guessing at the intended rule.

I compare ids as sorted lists when a person has two bookings. The order of the shoots and of the queue is not what these tests are about, so pinning it there would make them fail for an unrelated reason. Sorting, unlike turning the ids into a set, still catches a booking that appears twice. For a single expected booking I compare the list directly.

Each view model is fetched after the corresponding `signIn`, so that it loads as that user, and the first person's checks run before the switch to the second. I assume that Koin builds a fresh view model on every request, as is usual for view models; that should be confirmed when the tests are run. The app code stays as it is. If one of these cases fails, that points to a real difference in what a user sees, and the expectation should not be relaxed to make it pass.

@@ -66,6 +66,7 @@
 import org.koin.mp.KoinPlatform
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
@@ -151,6 +152,25 @@
     private fun deliverable(b: Booking, title: String, due: java.time.LocalDate? = null): BookingDeliverable = runBlocking {
         // Every deliverable is PHOTO_EDITING; a due date is sent only when given.
         ok(get<BookingRepository>().createDeliverable(b.id, CreateDeliverableRequest(DeliverableType.PHOTO_EDITING, title, dueDate = due?.toString())))
+    }
+
+    /**
+     * Creates a second studio with one booking, Meera's, that has an invoice, a payment, an open
+     * task and an overdue deliverable, all made as that studio's owner. Signs the first owner back
+     * in and returns the second one, so a test can also look from the other side.
+     */
+    private fun otherStudio(): StoredUser {
+        val other = backend.store.createOwner("Nina", "second.${owner.email}", "secret123", "Nina Studio")!!
+        signIn(other)
+        val meera = booking("Meera", today.plusDays(7))
+        runBlocking {
+            val invoice = ok(get<InvoiceRepository>().create(CreateInvoiceRequest(meera.id, 50_000.0)))
+            ok(get<PaymentRepository>().create(invoice.id, CreatePaymentRequest(20_000.0, paymentDate = today.toString())))
+            ok(get<TaskRepository>().create(CreateTaskRequest("Call the caterer", bookingId = meera.id)))
+        }
+        deliverable(meera, "Highlights", due = today.minusDays(1))
+        signIn(owner)
+        return other
     }
 
     /**
@@ -192,6 +212,9 @@
         // Two deliverables count as due; only this one, due yesterday, counts as overdue.
         deliverable(asha, "Album", due = today.minusDays(1))
         deliverable(dev, "Photos")
+        // Another studio's booking, made last and with money, a task and an overdue deliverable of
+        // its own; everything below must leave it out.
+        otherStudio()
 
         val vm = get<BookingsOverviewViewModel>()
         // Waits for both the load to finish and the stats to be built.
@@ -266,6 +289,12 @@
         // The photographer leads the shoot; the editor is crew but not a leader.
         crew(b, paro, CrewRole.PHOTOGRAPHER, leader = true)
         crew(b, ed, CrewRole.PHOTO_EDITOR)
+        // A second booking with a crew of its own: the photographer must not see it, and its
+        // editor must not be told about this shoot.
+        val other = booking("Ben", today.plusDays(2))
+        val zoe = member("Zoe", UserRole.PHOTO_EDITOR)
+        crew(other, member("Sam", UserRole.PHOTOGRAPHER), CrewRole.PHOTOGRAPHER, leader = true)
+        crew(other, zoe, CrewRole.PHOTO_EDITOR)
         val candid = job(b, "Candid coverage", BookingStatus.BOOKED, JobDepartment.SHOOT_CREW, JobSpecialty.PHOTOGRAPHER)
         // A second shoot job for the videographer specialty, which the photographer's view below
         // must leave out.
@@ -301,6 +330,9 @@
         // Only the editor crew member gets the Shoot done notice; the leader who marked it gets
         // nothing.
         assertTrue(backend.store.notifications.values.none { it.userId == paro.id })
+        // The other booking stays where it was, and its editor hears nothing of this shoot.
+        assertEquals(BookingStatus.BOOKED, backend.store.bookingsOf(owner.teamId).bookings.getValue(other.id).status)
+        assertTrue(backend.store.notifications.values.none { it.userId == zoe.id })
     }
 
     @Test
@@ -314,6 +346,12 @@
         // items for this booking.
         val cull = job(b, "Cull the shoot", BookingStatus.SHOOT_DONE, JobDepartment.EDITING_CREW, JobSpecialty.PHOTO_EDITOR)
         val album = deliverable(b, "Wedding album")
+        // Another booking at the same stage and with an item of its own, but with a different
+        // editor, so only its crew keeps it out of the queue.
+        val other = booking("Ben", today.minusDays(1))
+        crew(other, member("Zoe", UserRole.PHOTO_EDITOR), CrewRole.PHOTO_EDITOR, leader = true)
+        deliverable(other, "Birthday prints")
+        runBlocking { ok(get<BookingRepository>().markShootDone(other.id)) }
         // Marked done as the owner, before the switch to the editor, so the booking is already
         // SHOOT_DONE when the queue loads.
         runBlocking { ok(get<BookingRepository>().markShootDone(b.id)) }
@@ -457,6 +495,81 @@
     }
 
     @Test
+    fun `two studios on one server each get a list and an overview of their own records only`() {
+        booking("Asha", today.plusDays(10))
+        val nina = otherStudio()
+
+        val mine = get<BookingViewModel>().state.await { !it.isLoading }
+        assertEquals(listOf("Asha"), mine.bookings.map { resolveBookingClientName(it, mine.leads) })
+        assertEquals(1, mine.leads.size)
+
+        // Seen from the other side, the second studio's records are there and the first's are not.
+        signIn(nina)
+        val theirs = get<BookingViewModel>().state.await { !it.isLoading }
+        assertEquals(listOf("Meera"), theirs.bookings.map { resolveBookingClientName(it, theirs.leads) })
+        val overview = get<BookingsOverviewViewModel>().state.await { !it.isLoading && it.stats != null }
+        val stats = overview.stats!!
+        assertEquals(1, stats.activeProjects)
+        assertEquals(50_000.0, stats.totalBookedRevenue)
+        assertEquals(30_000.0, stats.totalOutstanding)
+        assertEquals(1, stats.deliverablesOverdue)
+        assertEquals(listOf("Meera"), overview.recentBookings.map { it.clientName })
+        assertEquals(listOf("Call the caterer"), overview.staffTasks.map { it.title })
+    }
+
+    @Test
+    fun `two photographers of one studio each see the shoots they are crew on, and only the leader counts as one`() {
+        val paroOnly = booking("Asha", today.plusDays(1))
+        val shared = booking("Ben", today.plusDays(2))
+        val samOnly = booking("Chitra", today.plusDays(3))
+        // Nobody is crew on this one, so neither photographer may see it.
+        booking("Dev", today.plusDays(4))
+        val paro = member("Paro", UserRole.PHOTOGRAPHER)
+        val sam = member("Sam", UserRole.PHOTOGRAPHER)
+        crew(paroOnly, paro, CrewRole.PHOTOGRAPHER, leader = true)
+        crew(shared, paro, CrewRole.PHOTOGRAPHER, leader = true)
+        crew(shared, sam, CrewRole.PHOTOGRAPHER)
+        crew(samOnly, sam, CrewRole.PHOTOGRAPHER, leader = true)
+
+        // The ids are sorted because the order of the shoots is not the point here.
+        signIn(paro)
+        val forParo = get<PhotographerViewModel>().state.await { it.shoots.isNotEmpty() && !it.isLoading }
+        assertEquals(listOf(paroOnly.id, shared.id).sorted(), forParo.shootsForCraft().map { it.id }.sorted())
+        assertTrue(forParo.isAnyShootLeader(shared.id))
+
+        signIn(sam)
+        val forSam = get<PhotographerViewModel>().state.await { it.shoots.isNotEmpty() && !it.isLoading }
+        assertEquals(listOf(shared.id, samOnly.id).sorted(), forSam.shootsForCraft().map { it.id }.sorted())
+        assertTrue(forSam.isAnyShootLeader(samOnly.id))
+        assertFalse(forSam.isAnyShootLeader(shared.id), "Sam is crew on the shared shoot but does not lead it")
+    }
+
+    @Test
+    fun `two editors of one studio each get a queue of the bookings they are crew on`() {
+        val shared = booking("Asha", today.minusDays(3))
+        val riaOnly = booking("Ben", today.minusDays(2))
+        val ed = member("Ed", UserRole.PHOTO_EDITOR)
+        val ria = member("Ria", UserRole.PHOTO_EDITOR)
+        crew(shared, ed, CrewRole.PHOTO_EDITOR, leader = true)
+        crew(shared, ria, CrewRole.PHOTO_EDITOR)
+        crew(riaOnly, ria, CrewRole.PHOTO_EDITOR, leader = true)
+        val album = deliverable(shared, "Wedding album")
+        val prints = deliverable(riaOnly, "Birthday prints")
+        // Both bookings are past the shoot, so the stage cannot explain a missing one.
+        runBlocking { for (b in listOf(shared, riaOnly)) ok(get<BookingRepository>().markShootDone(b.id)) }
+
+        signIn(ed)
+        val forEd = get<EditorViewModel>().state.await { it.queue.isNotEmpty() && !it.isLoading }
+        assertEquals(listOf(shared.id), forEd.craftProjects().map { it.id })
+        assertEquals(listOf("del:${album.id}"), forEd.itemsForCraft(shared.id).map { it.key })
+
+        signIn(ria)
+        val forRia = get<EditorViewModel>().state.await { it.queue.isNotEmpty() && !it.isLoading }
+        assertEquals(listOf(shared.id, riaOnly.id).sorted(), forRia.craftProjects().map { it.id }.sorted())
+        assertEquals(listOf("del:${prints.id}"), forRia.itemsForCraft(riaOnly.id).map { it.key })
+    }
+
+    @Test
     fun `marking a shoot done twice keeps the stage and says why, and a failed load shows the error`() {
         val b = booking("Asha", today)
         val paro = member("Paro", UserRole.PHOTOGRAPHER)
